LoadingShimmer should look like one highlight passing over the loading screen. Today every placeholder runs its own highlight from its own left edge, so blocks side by side light up together, and blocks that appear later run out of step. The distances are fixed in pixels, so the highlight's width depends on screen density and it never reaches the far end of a very wide block. Each animation frame also recomposes every placeholder. We want a single, density-independent sweep across the full width, in step for all blocks, without per-frame recomposition. Existing calls, colours and the 1200 ms period stay.

LoadingShimmer animates a Float called offset from -SHIMMER_WIDTH to SHIMMER_TRAVEL, that is from -400 to 1200, and uses it as the start of a horizontal linear gradient. The gradient is the brush of a background modifier, so its coordinates are local to the block. Each block therefore has its own band, which enters at that block's left edge wherever the block stands on the screen.

The constants are raw pixels. At density 1 the band is 400dp wide, while at density 4 it is only 100dp wide. The travel has the same problem. At the end of a cycle the gradient spans 1200 to 1600 pixels, and then the animation restarts. In a block 2560 pixels wide, the last 960 pixels never receive the highlight, and the band disappears from the middle of the block.

The third weakness is where offset is read. It is a delegated state that is read while the modifier for Box is built, so every new value recomposes LoadingShimmer and creates another gradient brush. A skeleton usually has several blocks, so this work is multiplied just when the app is probably busy loading. The value only affects pixels, so the draw phase is the right place to read it.

The simplest repair would be to make the travel depend on the block's own width. I decide against it because blocks of different widths would then sweep at different speeds, and stacked text lines would look less coherent than they do now. The travel has to come from something that all blocks share, and the width of the composition root is such a value. Each block then only needs to know its own horizontal position in that root.

So I animate a progress from 0 to 1 and calculate the band's left edge from the root width, the band width and the block's position. At progress 0 the band lies just before the root's left edge, and at progress 1 it starts exactly at the right edge. Both ends are outside the root, so the restart causes no visible jump. I put this arithmetic in a small internal function, shimmerBandStart, which can be tested without rendering anything.

Take a root 2560 pixels wide at density 2, with a block that fills it. I set the band to 150dp, which is 300 pixels here and close to today's 400 pixels on a typical phone density. The travel is then 2860 pixels. At progress 0.5 the band starts at 1130, and at progress 1 it starts at 2560, so it has crossed the whole block. Today the band's start stops at 1200 in the same block.

A second example is a row in a root 1080 pixels wide at density 2, with an avatar at x = 32 and a text line at x = 176. A quarter of the way through today's cycle, offset is 0 in both blocks, so the bands start at root positions 32 and 176 at the same moment. With the shared travel of 1380 pixels, a quarter of the cycle puts the band at 45 in the root. That is 13 in the avatar's coordinates and -131 in the text line's, so both blocks show parts of the same band.

A shared path is not enough if the blocks start their animations at different times, for example when a list item scrolls into view. I keep the infinite transition but give it a fast-forward start offset taken from a monotonic clock modulo the period. A block that appears at 10000 ms starts 400 ms into its cycle, and one that appears at 10500 ms starts 900 ms into it. At 10900 ms both are at 100 ms. The offset is remembered, so recomposition does not calculate a new one.

That alignment is close but not perfect. The clock is read during composition, while the animation begins on a following frame, so a slow first frame can leave a small lag between blocks. A system animation scale other than 1 would also make the phases drift apart. A hand-written frame loop that reads the clock directly would be more exact, but it would bypass the way the infinite transition follows the system's animation scale. I prefer to keep that behaviour for people who reduce motion.

For drawing I replace background with drawWithCache. The brush is built there from the two colours and the band width in pixels, and it is reused until the size, density or colours change. On each frame I translate the canvas to the band's start and draw one rectangle shifted back by the same amount, so it covers exactly the block. I pass the rectangle's size explicitly, because the default size is reduced by topLeft and would be wrong here. The gradient clamps beyond its ends, which fills the rest with loadColor. Because there is still a single fill, a translucent colour blends as it does now.

The position comes from onGloballyPositioned, placed after the caller's modifier so that it describes the same area that is drawn, even if the caller adds padding. It stores the block's x in the root and the root's width in state, and only the draw block reads them. Scrolling a block horizontally thus causes a redraw and no recomposition. The initial zeros are harmless, because positioning happens before the first draw, and a zero root width still gives a finite result. The gradient keeps its fixed non-zero width even for an empty block.

Two consequences should be accepted knowingly. The period stays at 1200 ms, so the band moves faster on a wide window than on a narrow one; this is the price of having all blocks finish the cycle together. Content in a separate root, as a dialog probably is, sweeps across that root's width and not the width of the window behind it. The public signature and the default colours do not change, so callers need no adjustment, and the KDoc should describe the shared sweep.

A unit test should pin down shimmerBandStart. With a root of 1080, a band of 300 and a block at 0, it should return -300 at progress 0 and 1080 at progress 1. At any progress, the results for two blocks should differ by exactly the distance between their positions. A Compose test could count recompositions over several frames and expect no increase. The look on a tablet and in a scrolling list still has to be checked by eye.

@@ -1,11 +1,12 @@
 package com.lanvaria.ionicapp410897.ui.common
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,7 +73,9 @@
 
 /**
  * A placeholder block that a band of backgroundColor sweeps across, over loadColor, while content
- * loads. The shape comes from the caller's modifier (size and clip).
+ * loads. The shape comes from the caller's modifier (size and clip). The band crosses the whole
+ * width of the composition root, and each block shows the part that passes over it, so several
+ * blocks on a screen look like one surface.
  */
 @Composable
 fun LoadingShimmer(
@@ -73,25 +84,64 @@
     backgroundColor: Color = PodiumDesignSystem.colors.surface.primary.pageBackground,
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val offset by transition.animateFloat(
-        initialValue = -SHIMMER_WIDTH,
-        targetValue = SHIMMER_TRAVEL,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
-        label = "shimmerOffset"
+    // The animation starts where the clock stands in the current period, so that blocks shown at
+    // different times sweep in step.
+    val startOffset = remember {
+        StartOffset(
+            offsetMillis = (System.nanoTime() / NANOS_PER_MILLI).mod(SHIMMER_PERIOD_MILLIS),
+            offsetType = StartOffsetType.FastForward
+        )
+    }
+    // Progress and position are read only while drawing, so a frame does not recompose the block.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_PERIOD_MILLIS, easing = LinearEasing),
+            initialStartOffset = startOffset
+        ),
+        label = "shimmerProgress"
     )
+    var blockX by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
     Box(
-        modifier = modifier.background(
-            Brush.linearGradient(
-                colors = listOf(loadColor, backgroundColor, loadColor),
-                start = Offset(offset, 0f),
-                end = Offset(offset + SHIMMER_WIDTH, 0f)
-            )
-        )
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                blockX = coordinates.positionInRoot().x
+                rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .drawWithCache {
+                val bandWidth = SHIMMER_BAND_WIDTH.toPx()
+                val brush = Brush.linearGradient(
+                    colors = listOf(loadColor, backgroundColor, loadColor),
+                    start = Offset.Zero,
+                    end = Offset(bandWidth, 0f)
+                )
+                onDrawBehind {
+                    val bandStart = shimmerBandStart(progress.value, rootWidth, bandWidth, blockX)
+                    translate(left = bandStart) {
+                        drawRect(brush = brush, topLeft = Offset(-bandStart, 0f), size = size)
+                    }
+                }
+            }
     )
 }
 
-private const val SHIMMER_WIDTH = 400f
-private const val SHIMMER_TRAVEL = 1200f
+/**
+ * The left edge of the shimmer band in a block's own coordinates, in pixels. In the root the band
+ * runs from just before the left edge at progress 0 to just past the right edge at progress 1;
+ * blockX is the left edge of the block in the root.
+ */
+internal fun shimmerBandStart(
+    progress: Float,
+    rootWidth: Float,
+    bandWidth: Float,
+    blockX: Float
+): Float = progress * (rootWidth + bandWidth) - bandWidth - blockX
+
+private val SHIMMER_BAND_WIDTH = 150.dp
+private const val SHIMMER_PERIOD_MILLIS = 1200
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * A centred title with a message under it. Without arguments it tells the user that something
